The profile actions sheet can report the same action twice when a button is tapped again before the sheet has closed. A sheet recreated without its callback still wires its buttons, so a tap during closing crashes. Each sheet should report at most one action, and a callback-less sheet should only close.

In onViewCreated the sheet checks whether interFace is null and calls dismissAllowingStateLoss(), but it does not stop there. It goes on to set the SUBSCRIBE/UNSUBSCRIBE text and attach the invite, feedback and unsubscribe listeners, all of which call interFace.onMoreSheetClick. For a sheet recreated through the no-argument constructor, interFace is null and isFollowing is false. Such a sheet briefly shows "SUBSCRIBE" whatever the real state is. A tap on invite that lands before the dismissal finishes calls onMoreSheetClick(3) on null and throws a NullPointerException. The second weakness is in the listeners. Each one reports its number and then calls dismiss(), but nothing stops a second tap that is already queued. Two quick taps on feedback give onMoreSheetClick(4) twice, and the caller probably runs the feedback flow twice.

For the recreated case I want the guard to return right after dismissAllowingStateLoss(). Then no text is set and no listener exists that could reach the missing callback. I prefer this to null checks inside each lambda, because the sheet has nothing useful to do without a callback.

For repeated taps I route the three action buttons through one private method that reports the action and dismisses. It first checks whether the dialog is still showing. DialogFragment.dismiss() on the main thread dismisses the underlying Dialog synchronously, so after the first report getDialog().isShowing() is probably already false and later taps are ignored. After the view is destroyed, getDialog() may be null, and that case is ignored too. I use the dialog's own state instead of a separate boolean field, because that state already says the sheet is finished and needs no extra bookkeeping. Cancel stays a plain dismiss(), since dismissing twice is already harmless.

The invite, feedback and unsubscribe buttons keep the numbers 3, 4 and 5, and the label logic for a normal sheet is unchanged. A test should show that two rapid taps on invite give exactly one onMoreSheetClick(3). It should also show that a sheet built with the no-argument constructor dismisses itself without touching tvUnsubscribe or attaching listeners.

@@ -50,25 +50,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Unlike dismiss, dismissAllowingStateLoss does not throw when the fragment state has
         // already been saved.
-        if (interFace == null) dismissAllowingStateLoss();
+        if (interFace == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if (!isFollowing) binding.tvUnsubscribe.setText("SUBSCRIBE");
         else binding.tvUnsubscribe.setText("UNSUBSCRIBE");
 
         binding.btnCancel.setOnClickListener(v -> dismiss());
-        binding.btnInvite.setOnClickListener(v -> {
-            interFace.onMoreSheetClick(3);
-            dismiss();
-        });
-        binding.btnFeedback.setOnClickListener(v -> {
-            interFace.onMoreSheetClick(4);
-            dismiss();
-        });
-        binding.btnUnsubscribe.setOnClickListener(v -> {
-            interFace.onMoreSheetClick(5);
-            dismiss();
-        });
+        binding.btnInvite.setOnClickListener(v -> reportAndDismiss(3));
+        binding.btnFeedback.setOnClickListener(v -> reportAndDismiss(4));
+        binding.btnUnsubscribe.setOnClickListener(v -> reportAndDismiss(5));
 
+    }
+
+    private void reportAndDismiss(int action) {
+        // After the first action the dialog is already dismissed; a tap queued behind it must not
+        // report a second action to the callback.
+        if (getDialog() == null || !getDialog().isShowing()) return;
+        interFace.onMoreSheetClick(action);
+        dismiss();
     }
 
     @Override
